Station records only expose the raw cutflag, lastmonthcutflag and lastyearcutflag values. Code that needs a yes/no answer has to compare each one to 1 itself, and that comparison throws when a key was missing from the JSON and the field stayed null. The record should answer "is this flag set?" directly for the current month, last month and last year. A missing flag should read as not set rather than crash.

WQItem keeps its three cut flags as Integer fields, filled by Gson. The field comment says that an Integer stays null when its key is absent. The class only offers getCutflag, getLastmonthcutflag and getLastyearcutflag, which return the boxed value as it is. The station adapter in this program turns each one into a boolean with an expression like item.getCutflag() == 1. With a boxed Integer, that comparison unboxes the value. For a record whose JSON has no cutflag key, the Integer is null, so the expression throws a NullPointerException instead of yielding false. The meaning of "flag equals 1" is also spelled out again at every use rather than living on the record that owns the flags.

I want the record to answer the question itself. I will add three boolean accessors, isCutflagSet, isLastmonthCutflagSet and isLastyearCutflagSet. Each returns true only when its field is non-null and equals 1. I considered giving the Integer fields a default of 0, or making the getters return 0 for null. That would change what existing getters return and blur the difference between "absent" and "0", which the field comment deliberately describes. New methods leave every current getter and setter untouched, so every existing call keeps compiling and returns the same values. Gson serialises and reads fields, not methods, so the JSON mapping does not change. The toString output stays exactly as it is too.

For example, take a record parsed from JSON with cutflag missing. Today the adapter's getCutflag() == 1 throws on unboxing null. The new isCutflagSet() returns false. With cutflag 1 it returns true, the same as the comparison gives today. With 0 or 2 it returns false, again matching the comparison. The last-month and last-year variants behave the same way on their own fields. I write the check as field != null && field == 1. That keeps the "1 means set" rule literal and matches how the class elsewhere treats these values as plain Integers. No new import is needed.

The class header currently states that every member is a plain getter or setter and that no method derives one field from another. Both statements become false once these accessors exist, so I will reword the header to mention the derived flag checks. Switching the adapter over to the new methods is separate work in another file. This change only provides the methods.

A test should pin down the four cases for each flag: null gives false, 1 gives true, 0 gives false, and any other value such as 2 gives false. It should also confirm that getCutflag still returns null for a record whose JSON lacks the key, so the raw getters keep their present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes one station's water-quality record for a month, read by Gson with "havereport" mapped
  * to haveReport and every other key matched to its field name. Each record can hold a list of
- * DetailItem rows that Gson builds from the same JSON. Every member is a plain getter or setter,
- * and no method derives one field from another.
+ * DetailItem rows that Gson builds from the same JSON. Apart from the three cut-flag checks, which
+ * read a flag as set only when it equals 1, every member is a plain getter or setter and no method
+ * derives one field from another.
  */
 package com.belrania.rl.info.wqmonthreport.entity;
 
@@ -177,6 +178,28 @@
 
   public void setHaveReport(boolean haveReport) {
     this.haveReport = haveReport;
+  }
+
+  /**
+   * Returns true when cutflag equals 1. A missing cutflag (null) reads as not set instead of
+   * failing on unboxing.
+   */
+  public boolean isCutflagSet() {
+    return cutflag != null && cutflag == 1;
+  }
+
+  /**
+   * Returns true when lastmonthcutflag equals 1. A missing value (null) reads as not set.
+   */
+  public boolean isLastmonthCutflagSet() {
+    return lastmonthcutflag != null && lastmonthcutflag == 1;
+  }
+
+  /**
+   * Returns true when lastyearcutflag equals 1. A missing value (null) reads as not set.
+   */
+  public boolean isLastyearCutflagSet() {
+    return lastyearcutflag != null && lastyearcutflag == 1;
   }
 
   @Override
